The notification center reads every stored system message on each refresh: once when the screen opens and again whenever a new system message arrives. Nothing removes old messages, so the table only grows, and each arrival rereads and rebinds the whole history even though the user mostly looks at the newest few. The screen should open with a single page of the newest messages and fetch older ones only as the user scrolls to the end. Order, text and times should stay as they are today, and the empty state should still appear when nothing is stored.

Today the view builds its list in onEvent. It clears the shared messages list and runs one query on the system message DAO, ordered by createTime descending and then notifyId descending, with no bound on the row count. It adds every row to the list and calls notifyDataSetChanged on the adapter. initViews calls onEvent(null) once after setting the adapter, and the bus calls it again for each "on_system_message". The cost of every refresh therefore grows with the size of the stored history, not with what the screen can show. The work probably runs on the UI thread, since the same method notifies the adapter directly.

The need is to bound that read. I want the first read to fetch one page of the newest messages, and each time the user reaches the end of the list the next read should reach one page further back. A new message arriving over the bus should still show at the top straight away.

The code suggests two shapes. One is classic offset paging: keep the rows already loaded and append each new page with offset and limit. The other keeps a single number, how many of the newest rows the list currently asks for, and rereads that many with a limit. I prefer the second for this file. onEvent already works by clearing and refilling the list in place, and the bus event already means "read again". With offsets, a message arriving while two pages are loaded would shift every later row down by one. The next page would then repeat the last row of the previous page, or I would have to patch the loaded rows by hand. With a growing limit, a reread after an event just returns the newest requestedCount rows again, with the new one on top. The only price is that a widened read also fetches the rows already shown, which is small next to fetching the whole table on every message.

The existing tie-break matters more now. Ordering by notifyId after createTime makes the order total, so a read of 100 rows is exactly the read of 50 rows followed by the next 50. Without it, two messages from the same second could swap places between reads, and one of them could briefly fall off the edge of a page. I keep both orderBy calls and extend their comment to say so.

To know when to stop widening, I keep a flag, mayHaveMore, set after each read to whether the result filled the requested count. If fewer rows come back than were asked for, everything stored is already on screen and a scroll to the end should do nothing. If exactly the requested number comes back, there may be more, or the table may hold exactly that many. In that case one more widened read comes back short and clears the flag. That costs one extra query in a rare case and never loops.

The trigger is an AbsListView.OnScrollListener set on the list in initViews. In onScroll, when there is at least one item and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a small loadMore. That method returns at once unless mayHaveMore is set. Otherwise it adds PAGE_SIZE to requestedCount and runs onEvent(null), so both entry points share one read path, as the setup call already does. onScrollStateChanged stays empty. This needs the AbsListView import. The check on totalItemCount avoids widening the read while the list is empty, where zero plus zero would otherwise count as reaching the end.

onScroll also fires during layout, not only on touch, so I thought about loops. If a page does not fill the screen, the last row is visible right after layout and onScroll asks for more. But that only happens when mayHaveMore is set, and each such read either fills a taller list or comes back short and clears the flag. The chain is bounded by the number of stored rows divided by the page size. With a page of 50 and ordinary row heights, the first page already overflows the screen, so in practice the chain does not start.

For the query I chain limit onto the existing builder, passing (long) requestedCount so it boxes to the Long that the builder's limit takes. The result goes into a local list first, so I can compare its size with the requested count before adding it to messages. messages.clear() still comes before the try. On a SQLException the list is still left empty and the IllegalStateException is still thrown as today, and mayHaveMore is simply not updated on that path.

Some things deliberately stay as they are. The adapter reads the same shared list, so getCount, getItem, getItemId and getView need no change, and the relative time and describe text per row are untouched. The empty view keeps working, because an empty table gives an empty first read. Registration on the bus is unchanged, and the one use elsewhere in the program, constructing the view and setting it as content, does not change. The file header comment, the class comment and the comments at the setup call and above onEvent all describe an unbounded read, so I update them to describe the page-wise read and the widening on scroll.

Take an example with 120 stored messages. Today the first read returns all 120 rows, and every later "on_system_message" rereads all 120 plus the new one. With the new lines and a page size of 50, the first read returns 50 rows and sets mayHaveMore. Scrolling to the bottom raises requestedCount to 100 and returns 100 rows, still full. The next time the end is reached, the request goes up to 150, 120 rows come back, the flag clears, and further scrolling at the bottom does nothing. If a message arrives while 100 rows are shown, the reread still asks for 100. The new message is first, the previous 99 follow, and the oldest of the hundred drops out of view. The flag is set again because the read was full, so a scroll to the end brings it back.

With 30 stored messages, today's read returns 30 rows. The new first read also returns 30, which is short of 50, so mayHaveMore is false and reaching the end of the list triggers no further query. What the user sees is identical to today.

A test should pin down a few things against a DAO holding a known number of rows. With 120 rows, the first read must give 50, then 100, then 120, in the same order as a full query, and loadMore after that must leave the count unchanged. A table of exactly 50 rows should take one extra short read and then stop. Messages sharing a createTime should keep the same relative order across widened reads. An event that arrives after widening should keep the widened count rather than falling back to one page.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the locally stored system messages, newest first, with a line of text and a
- * relative time in each row. The list is read from the database in initViews and read again on
- * each bus event, both through onEvent. onEvent refills the shared message list and notifies the
+ * relative time in each row. The newest page of the list is read from the database in initViews
+ * and read again on each bus event, both through onEvent; scrolling to the end widens the read by
+ * another page. onEvent refills the shared message list and notifies the
  * inner adapter. The adapter reads that same list, so the list view shows what the last query
  * returned. Registering and unregistering for the event follow the base view's listener lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The system messages of the local store, the latest first: what each tells (the user was removed
  * from a group or clan, a discussion is gone, or the server's own text) and when. A new one shows
- * as it comes ("on_system_message").
+ * as it comes ("on_system_message"). Only a page of the newest messages is read at first; older
+ * ones are read a page at a time as the user scrolls to the end of the list.
  */
 public class NotificationCenterView extends BBBaseActionView implements EventListener {
     /**
@@ -38,6 +41,16 @@
      */
     private final List<SystemMessageInfo> messages = new ArrayList<SystemMessageInfo>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /** How many more messages one widening of the read adds when the user reaches the list's end. */
+    static final int PAGE_SIZE = 50;
+    /**
+     * How many of the newest messages the list currently asks for. It starts at one page and grows
+     * by a page each time the user scrolls to the end while more rows may be stored; a bus event
+     * reads the same number again.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /** Whether the last read filled the requested count, so older rows may still be stored. */
+    private boolean mayHaveMore;
 
     public NotificationCenterView(Context context) {
         super(context);
@@ -56,8 +69,21 @@
         // The empty view shows when the query returns no rows.
         list.setEmptyView(findViewById(R.id.com_ixtefen_gamecenter_notification_empty));
         list.setAdapter(adapter);
-        // Loads the rows once at setup with the same code a new message uses; the data argument is
-        // not read.
+        // Widens the read by a page once the last row comes into view.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Loads the first page once at setup with the same code a new message uses; the data
+        // argument is not read.
         onEvent(null);
     }
 
@@ -74,21 +100,38 @@
         super.unregisterListeners();
     }
 
-    /** Reads the system messages anew. */
+    /** Reads the system messages anew, as many of the newest as the list has asked for so far. */
     @Override
     public void onEvent(Object data) {
         messages.clear();
         try {
             // Sorted by creation time, newest first, with the notify id (descending) breaking
-            // ties, so two messages from the same second keep a fixed order.
-            messages.addAll(BBDatabaseHelper.getInstance().getSystemMessageDao().queryBuilder()
-                    .orderBy("createTime", false).orderBy("notifyId", false).query());
+            // ties, so two messages from the same second keep a fixed order. That fixed order
+            // also makes a wider read the narrower one followed by older rows.
+            List<SystemMessageInfo> rows = BBDatabaseHelper.getInstance().getSystemMessageDao().queryBuilder()
+                    .orderBy("createTime", false).orderBy("notifyId", false)
+                    .limit((long) requestedCount).query();
+            messages.addAll(rows);
+            // A full read may have left older rows behind; a short one has read them all.
+            mayHaveMore = rows.size() >= requestedCount;
         } catch (SQLException e) {
             // A database failure is rethrown unchecked, so it reaches the caller instead of
             // leaving an empty list.
             throw new IllegalStateException(e);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the read by one page and reads again. Does nothing when the last read came back short
+     * of what was asked, because then every stored message is already shown.
+     */
+    void loadMore() {
+        if (!mayHaveMore) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        onEvent(null);
     }
 
     /**
